Letting go of the tutorial service only works once it has connected. If unbinding is requested while the bind is still under way, nothing is released: the service connects later anyway and stays bound. Each number sent in that window also starts another bind, and with no service class provided, numbers pile up that can never be shown.

Unbinding should release the service at any stage and discard numbers still waiting. Numbers sent during a bind should wait for that bind, a refused bind should not leave the connection registered, and nothing should be kept when there is no service class.

The class decides whether it holds a binding by looking at serviceInterface, and that is the wrong thing to look at. The interface is only there once the service has connected, whereas the obligation to release the connection starts as soon as context.bindService is called. Between those two moments the object holds a binding and believes it holds none. The missed release and the repeated binds in the task both come from that gap.

The clearest case is unbindService. It reads serviceInterface, and when that is null it skips the call to the context and just writes null back. If someone asks to unbind while the bind is on its way, the request has no effect. The service then connects through the same ServiceConnection, and whoever asked for it to be let go has probably stopped caring about it by then.

The same test sits in bindService. Its comment promises that repeated calls do not stack bindings, but the release only happens when the interface is set. While a bind is pending, a second call goes straight to context.bindService again with the same connection. Since enqueue calls bindService unconditionally, every pair added in that window asks the platform for one more bind.

Here is a concrete sequence. OobeController calls bindService and also sends 31 and 32 through sendStatus; suppose all three happen before the service connects, followed by unbindService. Today that makes three calls to context.bindService: one explicit, one for 31 and one for 32. The queue holds both pairs, and unbindService releases nothing because the interface is null. With the new lines there is one call to context.bindService, the queue again holds 31 then 32, and unbindService makes one call to context.unbindService and leaves the queue empty.

So I want the object to remember the request itself. A private boolean, bindRequested, takes its value from what context.bindService returns and goes back to false when the connection is released. I considered setting serviceInterface to some placeholder while binding, but that field is public and cast to ServiceBinder by callers, so anything other than null or a real binder in it would break them. A separate flag leaves the meaning of the field alone.

Releasing now has two different users, so I split it. A rebind must give up the old connection but keep the waiting pairs, because the new connection is what they are waiting for. A caller asking to unbind wants the service gone, and the pairs with it. The private releaseBinding does the first part: if a bind was requested it clears the flag and calls context.unbindService, and in every case it nulls serviceInterface. The public unbindService empties the queue and then calls it, while bindService calls only releaseBinding.

Discarding the pairs is the part a caller can notice. If they stayed after a release, the next bind, possibly much later, would show tutorial 31 or 32 out of context. The cost is that code which sends a number and unbinds straight away, before the connection is up, no longer gets that number shown; today it is probably shown only because the unbind is silently ignored. I accept that, since honouring the unbind is the point, but the order of sendStatus and unbindService in OobeController still has to be checked.

In enqueue, a new bind is needed in two situations: when there is no request outstanding, or when the interface is already set. The second looks odd, but it is what happens today: a pair enqueued on a live connection causes a release and a fresh bind, and the queue is probably emptied when that connects. I keep it, because a pair can carry a second value such as the mode OobeController passes, and showTutorial takes only a number. Only the middle state changes, where a bind is pending and the pair simply joins the queue. If the service goes away after connecting and the interface is nulled, the binding with BIND_AUTO_CREATE still stands and the platform reconnects it, so waiting is right there too.

With an empty Optional, bindService logs and returns, yet enqueue then adds the pair regardless. No later call can deliver it, because serviceClass is final. For example, enqueueing 34 without a service class leaves one pair in the list today, and a second attempt leaves two. Under the new lines the message is still logged each time, since bindRequested never becomes true, but the list stays empty.

The return value of context.bindService is ignored at present. When it is false, the platform still expects the connection to be handed back, so I call context.unbindService right there. The flag is then false, which means the next enqueue tries again, and the pair from the refused attempt stays at the front of the queue. I prefer that to dropping it, because a refusal may be temporary while a missing class is not. If the call throws instead, the flag remains false from the release just before it, so a later attempt is not blocked.

One trap is the other constructor, which stores a view model and an Optional in the same Object fields. On such an instance unbindService is harmless now, and a bare cast of queue to ArrayList would turn it into a ClassCastException. I therefore test the type before clearing. Another point to check is whether OobeServiceConnection can reach unbindService while it is still walking the queue, since emptying the list during an iteration would fail.

A test with a mocked Context should pin the pending window above all: two numbers sent before connecting give one bind and two queued pairs in order, and unbinding then gives exactly one release and an empty queue. Further cases should cover a second unbind that does not reach the context again, a bind that returns false and is released and then retried with its pair kept, a rebind that preserves waiting pairs, and an empty Optional that leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context, an Optional service class and a ServiceConnection for binding a tutorial
  * service, and sends tutorial numbers to that service. When a ServiceBinder is already set, the
- * number goes straight to showTutorial; otherwise a bind is started and the number is queued as a
- * Pair. The fields are typed Object because the two constructors fill them differently. The second
+ * number goes straight to showTutorial; otherwise the number is queued as a Pair until the service
+ * connects, and a bind is started unless one is already under way. Without a service class nothing
+ * is queued. The fields are typed Object because the two constructors fill them differently. The second
  * constructor supplies the ArrayList queue and OobeServiceConnection that the binding methods cast
  * to, while the first stores a view model, an Optional and a ViewPool in those same fields, which
  * ChipClickListener reads.
@@ -31,18 +32,30 @@
     public final Object serviceConnection;
 
     /**
-     * Starts binding before adding the pair. queue must be the ArrayList from the second
-     * constructor, or the cast fails.
+     * True from an accepted bind until the connection is released. serviceInterface cannot tell
+     * this, as it is null until the service connects.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Adds the pair for the next connection. A bind that is still under way is left to finish;
+     * otherwise a new one is started first. Without a service class the pair is dropped, since
+     * nothing could ever deliver it. queue must be the ArrayList from the second constructor, or
+     * the cast fails.
      */
     public final void enqueue(Pair pair) {
-        this.bindService();
-        ((ArrayList) this.queue).add(pair);
+        if (this.serviceInterface != null || !this.bindRequested) {
+            this.bindService();
+        }
+        if (((Optional) this.serviceClass).isPresent()) {
+            ((ArrayList) this.queue).add(pair);
+        }
     }
 
     /**
      * Logs and returns when no service class is provided. Otherwise it releases any existing
-     * binding and binds again with BIND_AUTO_CREATE, so repeated calls do not stack bindings
-     * through this connection.
+     * binding, connected or still under way, and binds again with BIND_AUTO_CREATE, so repeated
+     * calls do not stack bindings through this connection. Queued pairs are kept.
      */
     public final void bindService() {
         Optional optionalServiceClass = (Optional) this.serviceClass;
@@ -50,18 +63,20 @@
             Logger2.instance.logMessage("OobeServiceConn", "Tried to bind service but found no provisioned OobeServiceClass");
             return;
         }
-        Object serviceIntf = this.serviceInterface;
-        if (serviceIntf != null) {
-            unbindService();
-        }
+        releaseBinding();
         Context ctx = this.context;
         Intent intent = new Intent(this.context, (Class) optionalServiceClass.get());
-        ctx.bindService(intent, (ServiceConnection) this.serviceConnection, Context.BIND_AUTO_CREATE);
+        ServiceConnection connection = (ServiceConnection) this.serviceConnection;
+        this.bindRequested = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!this.bindRequested) {
+            // Even a refused bind leaves the connection registered until it is unbound.
+            ctx.unbindService(connection);
+        }
     }
 
     /**
-     * With a bound interface the number is delivered at once; otherwise it is held as Pair(i,
-     * null) while binding starts.
+     * With a bound interface the number is delivered at once; otherwise it is handed to enqueue
+     * as Pair(i, null) to wait for the connection.
      */
     public final void sendStatus(int i) {
         Object s = this.serviceInterface;
@@ -82,17 +97,27 @@
     }
 
     /**
-     * Calls unbindService only when an interface is set. Either way, serviceInterface is null
-     * afterwards.
+     * Lets the service go, whether it is connected or the bind is still under way, and discards
+     * the pairs still waiting so that a later bind does not show outdated tutorials.
      */
     public final void unbindService() {
-        Object s = this.serviceInterface;
-        if (s != null) {
-            Context ctx = this.context;
-            ctx.unbindService((ServiceConnection) this.serviceConnection);
-            s = null;
+        // The first constructor stores an Optional here, which has nothing to discard.
+        if (this.queue instanceof ArrayList) {
+            ((ArrayList) this.queue).clear();
         }
-        this.serviceInterface = s;
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds only when a bind was requested. Either way, serviceInterface is null afterwards.
+     * The queue is left alone, so a rebind can still deliver it.
+     */
+    private void releaseBinding() {
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            this.context.unbindService((ServiceConnection) this.serviceConnection);
+        }
+        this.serviceInterface = null;
     }
 
     public OobeServiceBinder(Context context, WatchFaceEditorViewModel viewModel, Optional editorInfo) {
